Resolving a page name from a relative path behaves only partly like a URL. Leading "../" segments are handled, but "./" and "x/../" in the middle are copied into the name as they are, and a bare ".." is treated as an ordinary name. Climbing above the top leaves a literal "../" at the front. An absolute path is not cleaned up at all. Any of these can produce names that do not match the page they mean. Relative resolution, in both the constructors and setName, should follow ordinary URL path rules. Climbing past the top should stop at the top.

The relative-path constructors and setName(Page, String) all send their work through _resolvePath. Today that method handles four cases. A null relative path returns the source name. A leading '/' is stripped and the rest is returned as it is. A source name with no '/' returns the relative path unchanged. Otherwise, for each leading "../", the method moves its split one '/' further left in the source name, and the result is the source name up to the split plus whatever is left of the relative path.

That is a small part of what a path resolver is expected to do. Only "../" at the very start of the relative path is recognised. A "./" anywhere, or a "x/../" after a real segment, passes straight into the page name. A relative path of exactly ".." is not "../", so it becomes a segment literally called "..". When the leading "../" segments outnumber the directories in the source name, the early return hands back the leftover text, and "a/b/c" with "../../../d" gives "../d". The absolute branch never looks inside the path, so "/x/./y" becomes "x/./y". A source name without '/' skips every rule, so "home" with "../d" also gives "../d".

Each of these produces a different string from the one the caller meant. Page names are compared with plain String equality in equals and hashed by hashCode. A name like "a/b/./d" therefore never matches "a/b/d", and a page flow engine that compares names would treat them as different pages. The cause is structural, not one missing check. The method never splits the path into segments, so it cannot apply a rule to a segment in the middle.

I am rewriting _resolvePath in two stages. First it builds one combined string. For an absolute path that is the text after the leading '/'. Otherwise it is the source name up to and including its last '/', followed by the relative path. When the source name has no '/', lastIndexOf gives -1, so the prefix is empty and the special early return is no longer needed. Second, a new private helper, _normalizePath, walks the combined string segment by segment and applies the dot rules.

The helper splits on '/' by hand with indexOf, not with StringTokenizer, because StringTokenizer drops empty tokens. Empty segments carry meaning here. A name such as "a/b/" ends in an empty segment, and that trailing slash has to survive. A "." segment is skipped. A ".." segment removes the last kept segment if there is one, and is dropped silently at the top. Any other segment, including the empty one, is kept. This is the usual remove-dot-segments approach. I chose it over patching the existing loop, which keeps a character index into the source name and cannot cope with dots after the first ordinary segment.

A trailing "." or ".." names a directory, so the result should end in '/'. "a/b/c" with ".." should give "a/", as a browser would resolve it. I keep a flag that is set when the final segment was a dot segment, and append '/' only if at least one segment is left. Without that guard, "a/b/c" with "../.." would yield "/", and a leading '/' has no meaning in a page name. With the guard it yields "".

Here are some worked values, with the source name "a/b/c". For "./x/../d" the present code gives "a/b/./x/../d". The new code builds "a/b/./x/../d", drops ".", keeps x and then pops it for "..", and returns "a/b/d". For "../../../d" the present code gives "../d". The new code builds "a/b/../../../d", pops b and a, ignores the third "..", and returns "d". For ".." the present code gives "a/b/.." and the new code gives "a/". From a source named "home", "../d" gives "../d" today and "d" after. The absolute "/x/./y" gives "x/./y" today and "x/y" after.

The cases that already worked keep their results. "d" still gives "a/b/d". "../d" still gives "a/d". "../../d" still gives "d". "/x/y" still gives "x/y". An empty relative path still gives "a/b/", because the combined string ends in '/', which produces a kept empty final segment. A null relative path still returns the source name untouched, since that check runs before any normalisation.

Because the whole combined string is normalised, dot segments in the directory part of the source name are cleaned up too. "a/./b" with "c" gives "a/c". Normally that cannot matter, but setName(String) accepts any text, so a stored name could contain dots. Cleaning them here means a resolved name never carries them forward.

Doubled slashes stay as they are. "a//b" keeps its empty middle segment, and a ".." after it removes only that empty segment. Collapsing them would go past the URL rules the task asks for and could rename pages that already use such names. Segments like "..." or ".x" are ordinary names, because the comparisons use equals against "." and ".." exactly.

The '$' rule is unaffected. The three-argument constructor still passes the resolved name to the primary constructor, which checks for '$' afterwards. Normalisation only removes text, so it cannot introduce a '$'. The new code uses only StringBuffer and String methods, plus an ArrayList to hold the segments. I cast its elements to String when joining, to match the untyped collections used elsewhere in the file, and ArrayList needs a new import.

Several comments go stale. The comments in _resolvePath promise "../d" for "../../../d" and say nothing about "." or a bare "..", so I rewrite them with the new examples. The comment about a source name without '/' disappears along with that branch. I also make the relative-path constructors, setName(Page, String) and the class comment say that resolution follows URL path rules. That way a caller relying on the old "../d" result can see that it has changed.

The callers I know of build pages from plain names and never use the relative-path constructors, so none of their results change.

A test should pin down each of the values above, all from the source "a/b/c": "d", "../d", "../../d", "../../../d", "./x/../d", "..", "../..", "" and "/x/./y". It should also cover "../d" from a source without '/', and the null relative path returning the source name. One more case should confirm that a '$' in the relative path still makes the constructor throw.

@@ -1,5 +1,6 @@
 package oracle.cabo.servlet;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -16,6 +17,8 @@
  * Used for communicating about a page.
  * The name must not contain '$'.
  * Property keys may not start with '$' or '~'.
+ * Relative paths given to the constructors and to setName(Page, String)
+ * are resolved like URL paths, with "." and ".." segments removed.
  * This class is not threadsafe.
  */
 public class Page implements Cloneable
@@ -61,6 +64,10 @@
 
   /**
    * Start from an existing page, and add a relative path.
+   * The relative path replaces the last segment of the source page's name,
+   * and "." and ".." segments are then removed as in a URL path; a path
+   * starting with '/' ignores the source name.  ".." segments that would
+   * climb above the top are dropped.
    */
   public Page(
     Page         sourcePage,
@@ -74,6 +81,7 @@
 
   /**
    * Start from an existing page, and add a relative path.
+   * The path is resolved as for Page(Page, String, Dictionary).
    */
   public Page(
     Page         sourcePage,
@@ -101,6 +109,7 @@
 
   /**
    * Set the name to a relative path from another page.
+   * The path is resolved as for Page(Page, String, Dictionary).
    */
   public void setName(Page sourcePage, String relativePath)
   {
@@ -399,8 +408,12 @@
   }
 
   /**
-   * Resolves like a URL path against the source name, e.g. "a/b/c" with "d" gives "a/b/d", "../d"
-   * gives "a/d", "../../d" gives "d", and "/x/y" gives "x/y".
+   * Resolves like a URL path against the source name: the last segment of
+   * the source name is replaced by the relative path, and "." and ".."
+   * segments are then removed.  For example, "a/b/c" with "d" gives "a/b/d",
+   * "../d" gives "a/d", "../../d" gives "d", "./x/../d" gives "a/b/d",
+   * ".." gives "a/", and "/x/./y" gives "x/y".  ".." segments that would
+   * climb above the top are dropped, so "../../../d" gives "d".
    */
   private static String _resolvePath(Page sourcePage, String relativePath)
   {
@@ -409,25 +422,78 @@
     {
       return path;
     }
+
+    String combined;
     if (relativePath.startsWith("/"))
     {
-      return relativePath.substring(1);
-    }
-    int split = path.lastIndexOf('/');
-    // A source name without '/' returns the relative path unchanged, including any leading "../".
-    if (split < 0)
-      return relativePath;
-    while (relativePath.startsWith("../"))
-    {
-      // Running out of levels returns what is left: "a/b/c" with "../../../d" gives "../d".
-      if (split < 0)
-        return relativePath;
-      split = path.lastIndexOf('/', split-1);
-      relativePath = relativePath.substring(3);
-    }
-    StringBuffer buffer = new StringBuffer(split+1+relativePath.length());
-    buffer.append(path.substring(0, split+1));
-    buffer.append(relativePath);
+      // An absolute path ignores the source name entirely.
+      combined = relativePath.substring(1);
+    }
+    else
+    {
+      // Keep the source name up to and including its last '/'; a name
+      // without '/' contributes nothing.
+      int split = path.lastIndexOf('/');
+      combined = path.substring(0, split + 1) + relativePath;
+    }
+
+    return _normalizePath(combined);
+  }
+
+  /**
+   * Removes "." and ".." segments from a '/'-separated path.
+   * Empty segments are kept, so a trailing '/' survives.  A ".." with
+   * nothing left to remove is dropped.  A path ending in "." or ".."
+   * ends in '/' unless nothing is left, in which case "" is returned.
+   */
+  private static String _normalizePath(String path)
+  {
+    ArrayList segments = new ArrayList();
+    int length = path.length();
+    boolean trailingSlash = false;
+    int start = 0;
+
+    while (start <= length)
+    {
+      int end = path.indexOf('/', start);
+      if (end < 0)
+        end = length;
+
+      String segment = path.substring(start, end);
+      boolean last = (end == length);
+
+      if (".".equals(segment))
+      {
+        trailingSlash = last;
+      }
+      else if ("..".equals(segment))
+      {
+        int size = segments.size();
+        if (size > 0)
+          segments.remove(size - 1);
+        trailingSlash = last;
+      }
+      else
+      {
+        segments.add(segment);
+        trailingSlash = false;
+      }
+
+      start = end + 1;
+    }
+
+    StringBuffer buffer = new StringBuffer(length);
+    int count = segments.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        buffer.append('/');
+      buffer.append((String) segments.get(i));
+    }
+
+    if (trailingSlash && (count > 0))
+      buffer.append('/');
+
     return buffer.toString();
   }
 
